The hospital list adapter builds its view holder and binds each row inline in one long getView. Lookup of the child views, logo loading, the three text fields and the two-branch district block all sit together with the position guard and a cast from getItem. This makes the row's behaviour hard to follow and easy to break when the layout changes. Please restructure the adapter so that getView only handles reuse and delegates row setup and binding. What each row shows must stay exactly the same, including the hidden district and the null returned past the end.

Today getView does everything for a row in one method. It declares the view and holder, checks the position against hospitals.size() and returns null past the end, and fetches the item through getItem with a cast to Hospital. When convertView is null it inflates item_hospital and assigns five holder fields one by one through findViewById. It then loads the logo, sets three texts and runs an if/else for the district. That is the whole of the adapter's real work, written as one flat sequence.

The awkward parts are specific. The holder is a bare bag of fields that getView fills from outside, so the knowledge of which id belongs to which field sits far from the class that holds them. getView also calls the public getItem and casts its Object result back to Hospital, which is a detour for data the adapter owns. In the guard, view is set to null only to return it on the next line. The district block repeats the same two calls, setVisibility then setText, on both branches and differs only in the arguments.

The cleanest split follows the view holder pattern the file already uses. HospitalViewHolder gets a constructor that takes the inflated row and looks up its own five views. It also gets a bind method that takes the context and one Hospital and writes every view of the row. getView is left with the guard, the choice between inflating and reusing, and a single call to bind.

For the typed access I add a private getHospital(int) that returns hospitals.get(position). The overridden getItem keeps its Object return type and now delegates to that helper, so anything calling getItem still gets the same object. getView uses the helper and needs no cast. I keep getItem public and unchanged in signature because the BaseAdapter contract and possibly other code rely on it.

I considered another approach: put the binding in a private adapter method that takes a holder and a hospital. That would still leave the holder as a passive struct filled from outside. Moving the lookup and the binding into the holder keeps each id next to the field it fills. Because the holder is a static nested class, it has no hidden reference to the adapter, which is why bind takes the context as a parameter instead of reading the adapter's field. The holder keeps its name and its fields, so nothing else that might refer to it changes.

The district rule becomes a small private method on the holder that takes the district name. It computes one boolean, known: the name must not be empty by TextUtils.isEmpty and must not equal the literal "null". It then calls setVisibility with VISIBLE or GONE and setText with the name or "". The order stays visibility first, then text, as in both present branches. The condition is the exact negation of the present one, since !(isEmpty || equals("null")) is !isEmpty && !equals("null"). The short-circuit still protects the equals call when the name is null.

The position guard becomes a plain return null, placed before any local is declared. A position at or past the end still returns null and never indexes the list, and the comment above it stays true word for word. For example, with three hospitals and position 3, the present code sets view to null and returns it. The new code returns null straight away, which gives the same result.

The binding keeps its calls and their arguments. ImageLoader.loadImageWithError still gets the context, hosp.logo, the logo view and R.drawable.ic_load_hospital. The name, level and type texts are still set from hosp.name, hosp.level and hosp.type, in that order. The comment about ic_load_hospital moves with the call. The comment about hiding the district and setting visibility on both branches moves into the doc comment of the district method, because the if/else it described no longer exists.

As an example, take a hospital whose districtName is the string "null". At present the first branch runs, and the district view becomes GONE with its text "". In the new method, known is false because equals("null") is true, so setVisibility gets GONE and setText gets "". Now take a recycled row that was hidden, bound to a hospital whose districtName is "East". At present the else branch sets VISIBLE and then the text "East". In the new method, known is true, so it sets VISIBLE and then "East". Both cases give the same results in the same order.

The file's opening comment says getView loads each logo through ImageLoader.loadImageWithError. After the restructuring getView does that only through the holder, so I adjust that sentence to say the loading goes through the reused view holder. The part about setHospitals only swapping the reference stays accurate. setHospitals, getCount with its debug log, and getItemId are untouched. The activity that builds the adapter with a context and a list and later calls setHospitals(list) compiles and behaves as before.

No imports change. TextUtils, ImageView, TextView, Context, ImageLoader, Hospital and R are all still used, now partly inside the nested class, and nothing new is called. The view lookups keep the same cast style the file already uses on findViewById results.

A test should pin down the observable row contract rather than the structure. On a fresh view and on a recycled one, name, grade and type must show the hospital's fields. The district view must be GONE with empty text for null, "" and "null", and VISIBLE with the name otherwise, including when the recycled row was hidden before. getView at a position equal to the list size must return null. getItem must return the same instance the list holds at that position.

One edge case is worth noting. If a convertView arrives without a HospitalViewHolder tag, the cast in the reuse branch behaves exactly as it does now. The restructuring does not try to change that, since the adapter only ever hands back views it inflated and tagged itself.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals, one row per Hospital with logo, name, level, type and an optional district.
  * setHospitals only swaps the list reference, so the caller must notify afterwards for the view to
- * rebind. getView loads each logo through ImageLoader.loadImageWithError with a hospital
- * placeholder and hides the district line when no district is known.
+ * rebind. getView reuses a view holder that binds each logo through
+ * ImageLoader.loadImageWithError with a hospital placeholder and hides the district line when no
+ * district is known.
  */
 package com.jalvirix.ui.adapter;
 
@@ -55,6 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getHospital(position);
+	}
+
+	/**
+	 * Typed access to the row data, so getView needs no cast.
+	 */
+	private Hospital getHospital(int position) {
 		return hospitals.get(position);
 	}
 
@@ -65,54 +73,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A position at or past the end returns null instead of indexing the list.
+		if (position >= hospitals.size()) {
+			return null;
+		}
+
 		View view = convertView;
 		HospitalViewHolder holder;
-
-		// A position at or past the end returns null instead of indexing the list.
-		if (position >= hospitals.size()) {
-			view = null;
-			return view;
-		}
-
-		Hospital hosp = (Hospital) this.getItem(position);
-
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_hospital, null);
-
-			holder = new HospitalViewHolder();
-			holder.logoView = (ImageView) view.findViewById(R.id.ic_hospital);
-			holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-			holder.gradeView = (TextView) view.findViewById(R.id.tv_grade);
-			holder.typeView = (TextView) view.findViewById(R.id.tv_type);
-			holder.districtView = (TextView) view.findViewById(R.id.tv_district);
-
+			holder = new HospitalViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (HospitalViewHolder) view.getTag();
 		}
 
-		// ic_load_hospital is passed as the drawable for a failed logo load.
-		ImageLoader.loadImageWithError(context,
-						hosp.logo, holder.logoView,
-				R.drawable.ic_load_hospital
-		);
-
-		holder.nameView.setText(hosp.name);
-		holder.gradeView.setText(hosp.level);
-		holder.typeView.setText(hosp.type);
-
-		// An empty district or the literal text "null" hides the view; the text is cleared too, so
-		// a recycled row carries no old district.
-		if (TextUtils.isEmpty(hosp.districtName)
-				|| hosp.districtName.equals("null")) {
-			holder.districtView.setVisibility(View.GONE);
-			holder.districtView.setText("");
-		} else {
-			// Visibility is set on both branches because a recycled row may have been hidden
-			// earlier.
-			holder.districtView.setVisibility(View.VISIBLE);
-			holder.districtView.setText(hosp.districtName);
-		}
+		holder.bind(context, getHospital(position));
 
 		return view;
 	}
@@ -129,5 +105,42 @@
 
 		ImageView logoView;
 
+		HospitalViewHolder(View view) {
+			logoView = (ImageView) view.findViewById(R.id.ic_hospital);
+			nameView = (TextView) view.findViewById(R.id.tv_name);
+			gradeView = (TextView) view.findViewById(R.id.tv_grade);
+			typeView = (TextView) view.findViewById(R.id.tv_type);
+			districtView = (TextView) view.findViewById(R.id.tv_district);
+		}
+
+		/**
+		 * Fills every view of the row from one hospital. Each view is written on every call, so a
+		 * recycled row keeps nothing from the hospital it showed before.
+		 */
+		void bind(Context context, Hospital hosp) {
+			// ic_load_hospital is passed as the drawable for a failed logo load.
+			ImageLoader.loadImageWithError(context,
+							hosp.logo, logoView,
+					R.drawable.ic_load_hospital
+			);
+
+			nameView.setText(hosp.name);
+			gradeView.setText(hosp.level);
+			typeView.setText(hosp.type);
+			bindDistrict(hosp.districtName);
+		}
+
+		/**
+		 * An empty district or the literal text "null" hides the view; the text is cleared too, so
+		 * a recycled row carries no old district. Visibility is set in both cases because a
+		 * recycled row may have been hidden earlier.
+		 */
+		private void bindDistrict(String districtName) {
+			boolean known = !TextUtils.isEmpty(districtName)
+					&& !districtName.equals("null");
+			districtView.setVisibility(known ? View.VISIBLE : View.GONE);
+			districtView.setText(known ? districtName : "");
+		}
+
 	}
 }
